Choosing a view controller for a tile compares the tile's type in a ladder of sixteen separate equality tests, and the comments around it have to explain that order does not matter and that the constants must not collide. The imail and general tiles also spell out the same controller construction twice. Make the mapping from type to controller read as one flat choice, with that shared construction written once. Every type must still get the controller and arguments it gets today, and a null or unknown type must still give null.

createController reads the type from the model and walks a chain of if and else-if branches, each calling equals on one of the TYPE_ constants. Every branch asks the same question of the same variable, so the only information in each condition is the name of the constant. The rest is ceremony repeated sixteen times, and someone adding a tile has to read past all of it to see that nothing cleverer is going on.

The comments show the cost. One above the constants warns that the strings must stay distinct because the first matching branch wins. Another, in the TYPE_SETTING branch, says that it is checked last but that this has no effect. Both exist because a ladder implies an order, and the code does not really have one. A form that carries no order makes the second remark pointless and lets the compiler take over the first.

A switch on the type string fits this exactly. The TYPE_ fields are static final strings set from literals, as the first two beside the comment show with "channel" and "prop", so they can serve as case labels. Two labels with the same value do not compile, which turns the warning about distinct strings into something enforced. I still keep a short comment there, because the constants now also have to remain compile-time constants, and that is worth knowing before somebody computes one at run time.

I considered a map from type to some small creator object. That would need an interface and one implementation per type, since the constructors take different arguments: a boolean, a style path, an integer, or nothing but the context. It would be longer than what it replaces and would scatter the arguments. Splitting the ladder into a method per page would only give several shorter ladders. The switch keeps each type and its arguments side by side.

Null is the one input where a direct translation would go wrong. Today the constant is the receiver of equals, so a null type simply fails every test and reaches the final return null. A switch on a null string throws a NullPointerException instead. I therefore test for null first and return null there. The result for a tile without a type is the same as now, and the comment beside the test says why it cannot be dropped. A null model still fails at getType, as it does at present.

The other duplication is in the imail and general branches. Both construct QIMailController with the context and 2, and a comment has to tell the reader that they are the same apart from the text. I let the two labels share one body: it builds the controller once, replaces the text only when the type is TYPE_GENERAL, and returns it. That does leave one equals test inside the switch, which I accept, because the alternative is to go on keeping two copies of the argument in step by hand.

I looked at giving the three QRecBottomController branches the same treatment, since they differ only in the integer. There the integer is the whole content of the branch, so a shared body would need a second selection to recover it, and nothing would be saved. They stay as three cases passing 0, 1 and 3. The branches that pass SETTING_STYLE stay separate for a similar reason, as each of them builds a different class.

Taking a general tile as an example, the present code fails seven comparisons, from TYPE_CHANNEL to TYPE_IMAIL, then matches the eighth, builds a QIMailController with 2, sets its text to the settings_title_setting string and returns it. In the new form the switch goes to the body shared by TYPE_IMAIL and TYPE_GENERAL, builds the same controller with 2, finds that the type equals TYPE_GENERAL, sets the same string and returns. For an imail tile the inner test is false, so the controller comes back with its text untouched, exactly as its own branch leaves it now.

For a type such as "channel", both forms return a QChannelController built with false. For a string that none of the constants holds, today all sixteen tests fail and the method returns null; afterwards the default case returns null. For a null type, today the same sixteen tests fail and the answer is null; afterwards the early test gives null before the switch is reached. Matching stays exact and case-sensitive, because a string switch compares with equals semantics, so "Channel" still finds nothing.

Every case ends in a return, so there is no fall-through apart from the deliberate pair of labels, and with a default that also returns, nothing is needed after the switch. I put the case labels at the same depth as the switch keyword, which keeps the bodies at the indentation they already have and makes it easy to see that the constructor calls are unchanged. A few comments have to follow the code: the description at the top speaks of calling equals on the constant and of falling through every branch, and the one on the final null speaks of strings listed above.

The tab page calls createController with its own context and a model and stores the result as a BaseViewController. The signature and return type do not move, so that call compiles as it stands and receives the same object as before. The one outside condition is that switching on strings needs Java 7 source level or later. The project probably builds at that level already, but the build settings still have to be checked.

A test should pin the mapping itself: for each TYPE_ constant, the class of the controller returned. The cases that deserve most care are the null type, which must return null without throwing, an unknown string, which must also return null, and the imail and general pair, where only the general one may carry the settings text. Two calls with the same model should also return two different objects, since each call builds its own controller.

@@ -1,7 +1,7 @@
 /*
  * Maps a tile model's type string to a new view controller for that tile, choosing the controller
- * class and its style, width or integer argument by type. Types are compared by calling equals on
- * the constant, so a null or unknown type falls through every branch and yields null. Each call
+ * class and its style, width or integer argument by type. The choice is a single switch on the
+ * type, with null tested before it, so a null or unknown type yields null. Each call
  * builds a fresh controller, and nothing is cached.
  */
 package com.velreren.video.ui.home.adapter;
@@ -31,8 +31,8 @@
  */
 public class ControllerFactory {
     /**
-     * These are the type strings read from a tile model. They must stay distinct, since the first
-     * branch whose constant equals the type wins.
+     * These are the type strings read from a tile model. They must stay distinct compile-time
+     * constants, since each one labels a case of the switch in createController.
      */
     public static final String TYPE_CHANNEL = "channel";
     public static final String TYPE_PROP = "prop";
@@ -61,53 +61,58 @@
 
     public static BaseViewController createController(Context context, QTileModel model) {
         String type = model.getType();
-        if (TYPE_CHANNEL.equals(type)) {
+        if (type == null) {
+            // A switch on a null string throws, and a tile without a type has no controller.
+            return null;
+        }
+        switch (type) {
+        case TYPE_CHANNEL:
             return new QChannelController(context, false);
-        } else if (TYPE_PROP.equals(type)) {
+        case TYPE_PROP:
             return new QPropController(context, "home/item/channel_prop.json");
-        } else if (TYPE_RESOURCE.equals(type)) {
+        case TYPE_RESOURCE:
             // The poster width comes from a dimension resource. getDimension returns pixels as a
             // float, and the cast truncates it, so 213.75 becomes 213.
             return new QRecommenResController(context,
                     (int) context.getResources().getDimension(R.dimen.channel_recommend_poster_width));
-        } else if (TYPE_NETWORK.equals(type)) {
+        case TYPE_NETWORK:
             return new QNetWorkController(context, SETTING_STYLE);
-        } else if (TYPE_UPDATE.equals(type)) {
+        case TYPE_UPDATE:
             return new QUpdateController(context, SETTING_STYLE);
-        } else if (TYPE_ACCOUNT.equals(type)) {
+        case TYPE_ACCOUNT:
             return new QAccountController(context, SETTING_STYLE);
-        } else if (TYPE_IMAIL.equals(type)) {
+        case TYPE_IMAIL:
+        case TYPE_GENERAL:
             // The imail and general types build the same controller with argument 2, and only the
             // general one gets its text replaced.
-            return new QIMailController(context, 2);
-        } else if (TYPE_GENERAL.equals(type)) {
-            // The Settings page's mail tile opens the device's settings (QIMailController.onClick): its word says so.
-            QIMailController general = new QIMailController(context, 2);
-            general.setText(context.getString(R.string.settings_title_setting));
-            return general;
-        } else if (TYPE_REC_EXTRUDE.equals(type)) {
+            QIMailController mail = new QIMailController(context, 2);
+            if (TYPE_GENERAL.equals(type)) {
+                // The Settings page's mail tile opens the device's settings (QIMailController.onClick): its word says so.
+                mail.setText(context.getString(R.string.settings_title_setting));
+            }
+            return mail;
+        case TYPE_REC_EXTRUDE:
             return new QExtrudeController(context);
-        } else if (TYPE_REC_SEARCH.equals(type)) {
+        case TYPE_REC_SEARCH:
             // The search, history and hot bottom tiles share one controller class and are told
             // apart only by the integer passed: 0, 1 and 3.
             return new QRecBottomController(context, 0);
-        } else if (TYPE_REC_HISTORY.equals(type)) {
+        case TYPE_REC_HISTORY:
             return new QRecBottomController(context, 1);
-        } else if (TYPE_REC_HOT.equals(type)) {
+        case TYPE_REC_HOT:
             return new QRecBottomController(context, 3);
-        } else if (TYPE_REC_DAILY_NEWS.equals(type)) {
+        case TYPE_REC_DAILY_NEWS:
             return new QDailyNewsController(context, REC_BOTTOM_STYLE);
-        } else if (TYPE_RUNNING_MAN_EXTRUDE.equals(type)) {
+        case TYPE_RUNNING_MAN_EXTRUDE:
             return new QRunningManExtrudeController(context);
-        } else if (TYPE_RUNNING_MAN_TITLE.equals(type)) {
+        case TYPE_RUNNING_MAN_TITLE:
             return new QRunningManTitleController(context, 0);
-        } else if (TYPE_SETTING.equals(type)) {
-            // TYPE_SETTING is checked last, but the order has no effect, because every type string
-            // matches one branch at most.
+        case TYPE_SETTING:
             return new CloudViewController(context, SETTING_STYLE);
+        default:
+            // Any string not listed above gets null, just as a null type does, so callers must
+            // handle a tile that has no controller.
+            return null;
         }
-        // This is returned for a null type or any string not listed above, so callers must handle
-        // a tile that has no controller.
-        return null;
     }
 }
